View imports currently treat a null in the imported data as an instruction to empty the target cell, unless the column is a key column. For formats that update rows which already hold data, a gap in the source therefore wipes out a good value, and a format has no way to ask for anything else. Let a view output format choose, when it is created, that nulls leave the existing cell value alone. Formats that choose nothing must write exactly as they do today, and key columns must stay protected from nulls either way. Any null that is not written should show up in the trace log.

The weak point is the decision taken right after the value is fetched with `dob.getObject(i)`. The present condition is `!(value == null && keyIndizes.contains(column))`, so a null is held back only when the column belongs to the key. In every other column a null passes and is treated like any real value: the cell's current content is overridden with it.

For a format that fills fresh rows this is harmless, because there is usually nothing to lose. For a format that updates rows already in the model it is a policy, and not always the right one. A source that carries a column but has no value for some records may mean "unknown" rather than "clear this". I know that `MergeViewOutputDataFormat` extends this class, and going by its name it probably writes into existing rows, so it is the likely first user of a gentler policy. Whether it should switch is a separate decision.

An existing way to restrict a write is the column filter, but it is an `IntPredicate` and sees only the column index. It cannot say "write this column if there is something to write", since it never learns the value. A subclass could inspect the data object first and build a different filter for each record, but it would have to repeat the lookup from attribute to column that the write already performs. The decision belongs where value and column are both known.

I want the choice fixed at construction instead of passed with each write. The key columns are already copied at construction and then left alone, and the treatment of nulls is the same sort of property: it describes the format and not a single record. A final field next to `keyIndizes` expresses that, and nobody has to wonder whether two rows of one import followed different rules. The price is that a format which both appends and updates gets a single policy for both. If that proves too coarse, a choice per write can be added later without disturbing this one.

For the type of the option I prefer a small nested enum, `NullHandling`, with `OVERWRITE` and `KEEP`, over a boolean. A subclass then writes `super(ctx, NullHandling.KEEP)`, which reads without a trip to the parameter list. The existing constructor with only the context remains and delegates with `OVERWRITE`, so a subclass calling `super(ctx)` compiles unchanged and gets today's writes.

The rule itself goes into `isNullWritable`, beside `isKeyIndex`. It answers true only if the format is not set to `KEEP` and the column is not a key column. Keeping both reasons in one place matters because key protection must hold under either setting; `OVERWRITE` must not be read as permission to blank out a key. The write then skips when `value == null && !isNullWritable(column)` and otherwise carries on as before.

Take a non-key column 3 whose cell holds "checked", and a record that carries null for it. Under the present condition the inner test is true and false, which negates to true, so "checked" is overridden with null. With `OVERWRITE`, `isNullWritable(3)` is true, the skip does not apply, and the result is the same null. With `KEEP`, `isNullWritable(3)` is false, the skip applies, and the cell still holds "checked".

Now take key column 0 with a null. Today the inner test is true on both sides, the negation is false, and nothing is written. Under the new rule `isNullWritable(0)` is false for both settings, so again nothing is written. A value such as "open" never reaches the question, because `value == null` is already false; it overrides the cell under either setting. An empty string is likewise not null, so `KEEP` does not hold it back. That is deliberate: I do not want this option to start guessing which values count as blank.

One consequence of `KEEP` deserves to be written down. On a newly created row it leaves whatever the row started with, so if the model gives new cells a default, an imported null no longer replaces that default. That follows from the meaning of the option, and the enum's documentation says it. The other visible difference concerns tracing: a null held back from a key column is silent today, and I give every skipped null a trace line with the attribute name. So the default setting also gains that line for key columns, while its cell contents do not change.

Tests should pin down the combinations of setting and column kind for a null: a non-key cell is cleared by default and retained with `KEEP`, and a key cell is retained in both cases. A non-null value should be written under both settings, and one case should use the constructor with only the context, so that the default cannot drift unnoticed.

@@ -22,11 +22,31 @@
  * It provides basically an abstract template for writing a {@link DataObject data object} into a
  * {@link ViewModel}.
  *
+ * Whether a null value of the data object clears the cell or leaves it alone is chosen at
+ * construction, see {@link NullHandling}. Key columns never receive null values.
+ *
  * @see AbstractViewImporterWizard
  * @see ViewDataFormatContext
  * @see OutputDataFormat
  */
 abstract class AbstractViewOutputDataFormat<T extends ViewDataFormatContext> implements OutputDataFormat {
+
+    /**
+     * Treatment of null values which a data object holds for non-key columns.
+     */
+    protected enum NullHandling {
+
+        /**
+         * A null value replaces the cell value, the cell is empty afterwards.
+         */
+        OVERWRITE,
+
+        /**
+         * A null value is skipped and the cell keeps its value. On a new row this is the value the
+         * row was created with.
+         */
+        KEEP
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractViewOutputDataFormat.class);
 
@@ -37,9 +57,27 @@
      */
     private final IntHashSet keyIndizes;
 
+    private final NullHandling nullHandling;
+
+    /**
+     * Creates a format whose null values overwrite the cells of non-key columns.
+     *
+     * @param ctx The context
+     */
     protected AbstractViewOutputDataFormat(T ctx) {
+        this(ctx, NullHandling.OVERWRITE);
+    }
+
+    /**
+     * Creates a format with the given treatment of null values.
+     *
+     * @param ctx The context
+     * @param nullHandling The treatment of null values for non-key columns
+     */
+    protected AbstractViewOutputDataFormat(T ctx, NullHandling nullHandling) {
         this.keyIndizes = new IntHashSet();
         this.ctx = ctx;
+        this.nullHandling = nullHandling;
 
         final ViewModel viewModel = this.ctx.getViewModel();
 
@@ -56,6 +94,17 @@
 
     protected final boolean isKeyIndex(int index) {
         return keyIndizes.contains(index);
+    }
+
+    /**
+     * Tells whether a null value may be written into the column. This is never the case for key
+     * columns, regardless of the chosen {@link NullHandling}.
+     *
+     * @param column The column index
+     * @return true if a null value may replace the cell value
+     */
+    private boolean isNullWritable(int column) {
+        return nullHandling != NullHandling.KEEP && !isKeyIndex(column);
     }
 
     /**
@@ -127,8 +176,9 @@
             } else {
                 final Object value = dob.getObject(i);
 
-                // null values are never written into key columns
-                if (!(value == null && keyIndizes.contains(column))) {
+                if (value == null && !isNullWritable(column)) {
+                    LOGGER.trace("Skip data object attribute '{}' due to null value.", name);
+                } else {
                     if (LOGGER.isTraceEnabled()) {
                         LOGGER.trace("Override view model cell value '{}' of column '{}' with '{}' from data object.", viewModel.getValueAt(row, column), viewModel.getColumnDesc(column).getColumnLabel(), value);
                     }
